The summon sheet shows the length of the car's route in metres however long it is, so a faraway map centre gives a five-digit metre count that is hard to read at a glance. Routes of a kilometre or more should read in kilometres with one decimal, while shorter ones stay as they are.

handleRoute builds the sheet's status message by rounding lengthInMeters to whole metres and appending "m", whatever the size. That suits a car a short walk away. The user can also pan the map far from the car, and then a route of 12345.6 metres reads "12346m", which takes a moment to recognise as about twelve kilometres. The message matters most in exactly that case, because the same call disables the action when the route is longer than summonDistance, and the distance explains why.

I keep the existing string resource and change only the argument passed to it, since the unit is already part of that argument and not of the resource. Two separate resources would allow translated units, but they would need changes elsewhere for abbreviations that are understood almost everywhere. The choice of unit goes into a small private function, so handleRoute still reads as a plain update of the sheet. The function takes metres that are already rounded, which keeps one rounding rule for short routes.

The edge to get right is the switch between units. If I compared the raw length with 1000, a route of 999.6 metres would count as short and then round to "1000m". Comparing the rounded value gives "1.0km" instead, while 999.4 still gives "999m" and 123.6 still gives "124m". With the new formatting, 12345.6 becomes "12.3km". The format call uses the default locale, so a German device shows "12,3km", which is right for text meant for the user. A null route still gives a null message.

The enable condition keeps comparing the unrounded length with summonDistance, so the coarser text never affects whether summoning is allowed. The limit is probably well under a kilometre; if it were close to one, a route slightly over it could read the same as the limit, so its value still has to be checked. A test should pin 999.4, 999.6 and 12345.6 under a fixed locale, along with the null route.

@@ -303,9 +303,9 @@
         // reaches it.
         summonActionView?.updateState(
             messageStatus = route?.let {
-                // The length is rounded to whole metres, so 123.6 shows as 124m; a null route
-                // gives a null message.
-                getString(R.string.CA30500_app_vehicle_distance, "${it.lengthInMeters.roundToInt()}m")
+                // The length is rounded to whole metres before its unit is chosen, so 123.6 shows
+                // as 124m and 12345.6 as 12.3km; a null route gives a null message.
+                getString(R.string.CA30500_app_vehicle_distance, formatRouteLength(it.lengthInMeters.roundToInt()))
             },
             enable = route != null && route.lengthInMeters <= viewModelLazy.summonDistance,
         )
@@ -410,4 +410,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. It expects
+     * rounded metres, so 999.6 arrives as 1000 and shows as 1.0km, never as 1000m. The decimal
+     * separator follows the default locale.
+     */
+    private fun formatRouteLength(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) "${meters}m" else "%.1fkm".format(meters / METERS_PER_KILOMETER)
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+    }
 }
